The test for `CheckSignYjyUtil.getSign` only ever asks for one combination: key k1, one URL and client c1. It checks that a second identical call gives back an equal result. It never checks that reuse stays within the same key, URL and client id.

If `getSign` handed back a bundle kept for another key, URL or client, the signature would not verify on the server, and no test would notice. The tests should show that each combination gets its own correctly signed bundle, and that asking for others does not disturb the first.

Today the second test calls `getSign("k1", "http://127.0.0.1/check", "c1")`. It builds a header map from the returned `xApiNonce` and `xApiTimeStamp` and signs a POST with no parameters using `sign`. It then compares that with the returned `signature`, checks the nonce length and the client id, and finally checks that a repeated identical call returns an equal object.

That last check shows that values are reused. It says nothing about what they are reused for, because every call uses the same three arguments.

The weakness is this. Suppose the util kept a single signed bundle and returned it whatever key, URL or client id came in. Every assertion in the file would still pass. The file's own header describes a signature that depends on the URL and the key, and the bundle carries the client id. Handing one caller's values to another would therefore give signatures computed with the wrong secret or over the wrong URL, and the test suite would stay green. I want cases that fail in exactly that situation.

The check I need is the one the existing test already does: take a `getSign` result, re-sign its nonce and timestamp as headers of a parameterless POST to a given URL with a given key, and compare with the returned signature. Since I now need it several times, I pull the header-map building and the `sign` call into a small private helper, `resign(sign, url, key)`, placed next to `expected`. The existing test uses it with the same URL and key, so its assertion compares exactly the same two strings as before and nothing is loosened.

I considered comparing whole bundles across combinations with `assertNotEquals`. That says too little: two bundles could differ only in `checkClientId` while carrying a stale signature. Re-signing against the arguments actually passed is the stronger check, because it ties the signature to that call's key and URL.

The new test keeps the first URL in a local. It fetches the k1/c1 bundle, then three variants:
- key k2 with the same URL and client;
- k1 with the URL http://127.0.0.1/other;
- k1 with client c2.

For the key and URL variants it asserts that `resign` with that call's own URL and key reproduces the returned signature, and that this signature differs from the k1 one. For the client variant it asserts that `checkClientId` is c2 and that the signature still verifies under k1 and the original URL. Last, it asserts that a fresh k1/URL/c1 call still equals the first bundle, so the other requests did not overwrite what is kept for it. The inequality checks need `assertNotEquals`, so I add its static import beside `assertEquals`.

Take a util that ignores the key when reusing. The k2 call returns the k1 signature S. The helper computes the HMAC under k2 over the same text, which gives a different Base64 string, so the first assertion fails. Under a correct util, the k2 bundle's signature equals the helper's result. It also differs from S, because the key differs even if nonce and timestamp happen to match.

Likewise, the URL variant signs text whose second line is http%3A%2F%2F127.0.0.1%2Fother rather than …%2Fcheck. Its signature therefore differs from the first even if the same nonce and timestamp were reused.

There is one edge around the reuse window. The new test, like the existing one, makes its first and last `getSign` calls within moments of each other. The two-minute reuse the test name speaks of is probably far longer than that span. The other test may also have run first and primed the k1/c1 entry, which does not matter: the new test only needs both of its own k1/c1 calls to agree.

I also extend the file's header comment to say that signed headers are reused per key, URL and client id, so the description matches what the tests now pin down. No existing assertion is dropped or weakened, and `expected` and `sign` are called as before.

@@ -3,10 +3,12 @@
  * getSign returns: signature, nonce, timestamp and client id. The text to sign is the method, the
  * URL-encoded URL, the sorted form-encoded parameters and the lower-cased, trimmed headers, each
  * on its own line ending in a newline. The HMAC-SHA256 hex digest of that text is Base64-encoded.
+ * Signed headers are reused per key, URL and client id, and never handed to a call with other values.
  */
 package kd.eafc.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -37,6 +39,14 @@
         return Base64.getEncoder().encodeToString(hex.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Signs the nonce and timestamp of a getSign result as the headers of a POST with no parameters. */
+    private static String resign(JSONObject sign, String url, String key) throws Exception {
+        TreeMap<String, String> headers = new TreeMap<>();
+        headers.put("X-Api-Nonce", sign.getString("xApiNonce"));
+        headers.put("X-Api-TimeStamp", sign.getString("xApiTimeStamp"));
+        return CheckSignYjyUtil.sign("POST", url, new TreeMap<>(), headers, key);
+    }
+
     @Test
     void theSignedTextIsMethodUrlSortedParametersAndHeaders() throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
@@ -56,16 +66,33 @@
     @Test
     void signedHeadersAreReusedForTwoMinutes() throws Exception {
         JSONObject sign = CheckSignYjyUtil.getSign("k1", "http://127.0.0.1/check", "c1");
-        TreeMap<String, String> headers = new TreeMap<>();
-        headers.put("X-Api-Nonce", sign.getString("xApiNonce"));
-        headers.put("X-Api-TimeStamp", sign.getString("xApiTimeStamp"));
         // Signing the returned nonce and timestamp as the headers of a POST with no parameters
         // gives back the returned signature.
-        assertEquals(CheckSignYjyUtil.sign("POST", "http://127.0.0.1/check", new TreeMap<>(), headers, "k1"), sign.getString("signature"));
+        assertEquals(resign(sign, "http://127.0.0.1/check", "k1"), sign.getString("signature"));
         assertEquals(19, sign.getString("xApiNonce").length());
         assertEquals("c1", sign.getString("checkClientId"));
         // A second call returns an equal object, so the signed values are reused rather than made
         // anew.
         assertEquals(sign, CheckSignYjyUtil.getSign("k1", "http://127.0.0.1/check", "c1"));
     }
+
+    @Test
+    void signedHeadersAreNotSharedBetweenKeysUrlsOrClients() throws Exception {
+        String url = "http://127.0.0.1/check";
+        JSONObject sign = CheckSignYjyUtil.getSign("k1", url, "c1");
+        // Another key gets a signature made with that key, not the one kept for k1.
+        JSONObject otherKey = CheckSignYjyUtil.getSign("k2", url, "c1");
+        assertEquals(resign(otherKey, url, "k2"), otherKey.getString("signature"));
+        assertNotEquals(sign.getString("signature"), otherKey.getString("signature"));
+        // Another URL gets a signature made over that URL.
+        JSONObject otherUrl = CheckSignYjyUtil.getSign("k1", "http://127.0.0.1/other", "c1");
+        assertEquals(resign(otherUrl, "http://127.0.0.1/other", "k1"), otherUrl.getString("signature"));
+        assertNotEquals(sign.getString("signature"), otherUrl.getString("signature"));
+        // Another client id is handed back as given, with a signature that still verifies.
+        JSONObject otherClient = CheckSignYjyUtil.getSign("k1", url, "c2");
+        assertEquals("c2", otherClient.getString("checkClientId"));
+        assertEquals(resign(otherClient, url, "k1"), otherClient.getString("signature"));
+        // None of these calls replaces what is kept for the first key, URL and client id.
+        assertEquals(sign, CheckSignYjyUtil.getSign("k1", url, "c1"));
+    }
 }
